The reward dialog's opening animation runs on a clock that starts when the dialog object is built, not when the user can see it. If there is a gap before it is shown, part or all of the opening plays to nobody. Once the button is up, it also keeps pulsing while the user is in another app or another window covers the dialog. The opening should begin when the dialog reaches the screen. The pulse should rest while the dialog is not in front and pick up again shortly after it returns. Timing and look should otherwise stay as they are.

The intro is staged by a timer of 300 ms that the constructor subscribes to straight away. When it fires, the light fades in, the red package becomes visible and its animation starts. When that animation ends, the button appears and an interval makes it pulse. So the whole sequence is measured from construction. Nothing in that chain asks whether the dialog has been shown yet.

Take a dialog that is built and shown 400 ms later. Under the present lines the timer fires at 300 ms, so lightAnimator() has already started the fade 100 ms before there is a window to see it in. The callers probably show the dialog right after building it, which hides most of this, but the dialog should not depend on that. With the timer started at attachment, the same dialog attaches at about 400 ms and the light starts at about 700 ms, which is the intended pause after it appears.

The second problem is the pulse. The interval ticks every 1000 ms, a counter in an IntRef goes up on each tick, and only even counts call runAnimation. The interval lives in composite, and the header says composite is disposed by dismiss(). Sending the app to the background is not a dismissal, so the ticks carry on. If the user is away for the first sixty seconds of the pulse, the counter runs through 0 to 59 and the button is animated thirty times with nobody watching, and the main thread is woken sixty times.

For the start of the intro I want a hook that means the window is really there. Dialog offers onAttachedToWindow for this, and it is public, so overriding it does not clash with whatever visibility the base class gives its protected methods. Registering a show listener would also work, but there is only one such slot per dialog, and a caller that sets its own would silently take the intro away. Overriding the window callback leaves that slot free.

For the pulse the matching hook is onWindowFocusChanged. It reports the loss when the app goes to the background, when another dialog opens on top and when the notification shade is pulled down. It also reports the loss in split screen when the user touches the other app, although the dialog is still partly in view there. Resting the button in that case is acceptable, since the user is busy elsewhere, and it fits the idea of pulsing only when the dialog is in front.

I considered using focus for both jobs, so that the first gain of focus starts the intro. That would be one hook fewer, but the red package and the button start out invisible. If something else held focus when the dialog opened, the user would look at a dialog without its main button. Attachment is the safer trigger for content that must appear, and focus only governs decoration.

The cheapest fix for the pulse would be another condition beside the even-count check, so that ticks are ignored without focus. That stops the animation but not the timer, which would still wake the main thread every second for as long as the dialog stays open in the background. I would rather drop the interval when focus goes and create a new one when it returns.

Two facts decide whether the button should pulse: it has been revealed, and the window has focus. They can become true in either order, because focus can leave while the red package is still animating. I therefore keep both as flags and put the decision in one method, updatePulse(), called from onAnimationEnd and from the focus callback. It compares what is wanted with whether a pulse is running and does nothing when they agree, so repeated focus callbacks cannot stack two intervals.

With the interval being recreated, the odd and even counter no longer earns its place. An interval of 2000 ms gives beats at 0, 2 and 4 seconds, just as the even counts did, and the IntRef and its import can go. The error consumer that prints the stack trace stays as it is, and so does the call to runAnimation with 1 and 800L.

Resuming needs some care. A beat takes 800 ms, and with beats two seconds apart two of them do not overlap today. If a resumed pulse began at once, a quick flick of the notification shade could start a second beat while the first is still running, and I do not want to rely on how SplashButton copes with that. So pausing sets the initial delay for the next start to 1000 ms, which is longer than a beat. The very first pulse still begins with no delay, as it does now.

As a worked case, say the button appears at time zero with the window in focus, and focus is lost at 300 ms and regained at 500 ms. The present lines ignore both events and beat at 0, 2000 and 4000 ms. The new ones beat at 0, let that beat finish at about 800 ms, and then beat at 1500, 3500 and 5500 ms. If focus stays away for a minute instead, there are no beats during that minute, and the next comes one second after the return.

Dismissal keeps working through composite. The intro timer is added to it, and so is each pulse. If the red package animation ends after the dialog is gone, updatePulse() may still create an interval, but adding it to a disposed composite disposes it at once, which is what the existing comment already describes for the present interval. Pausing uses composite.remove, which disposes the subscription and drops it, so finished pulses do not pile up over many focus changes.

A window can be attached more than once if the same dialog object is shown again after a dismissal. Today the staging happens once per object, and I keep that with a flag, so a second attachment does not replay the intro over views that are already visible. I keep the body of the intro where the views are set up, as a stored consumer, and only move the moment of subscription. What callers pass in is not affected.

A test should pin down four things with controlled schedulers. Building the dialog without showing it must leave the light and the red package untouched however far time advances. Showing it must start the light 300 ms after attachment. Once the button is up, losing focus must stop further runAnimation calls, and regaining it must bring the next one after 1000 ms and then every 2000 ms. Finally, focus that is lost before the button appears must hold back the first beat until focus returns, while the button itself still becomes visible.

@@ -2,10 +2,10 @@
  * Builds a full-screen reward dialog whose four outcomes are reported through the four constructor
  * callbacks. The main button runs clickNext, the close icon runs dismissClick, the background area
  * runs backgroundClick and the back key runs backPassClick. Each path dismisses the dialog first,
- * and the three click paths also send a retain_window_click statistics event. Timers held in
- * composite stage an intro: after 300 ms a light fades in and the red package animates, then the
- * button appears and pulses. dismiss() disposes composite, which stops every pending timer and the
- * pulse.
+ * and the three click paths also send a retain_window_click statistics event. An intro starts when
+ * the window is first attached: 300 ms later a light fades in and the red package animates, then
+ * the button appears. The button pulses only while the window has focus. The timers and the pulse
+ * are held in composite; dismiss() disposes it, which stops every pending timer and the pulse.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -13,11 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import a.lucky4u.earn.wifimoney.R;
 import a.lucky4u.earn.wifimoney._extrasKt;
@@ -50,9 +50,30 @@
     private final WeakReference<Activity> act;
     /**
      * Collects every timer and interval this dialog starts so that dismiss() can stop them
-     * together; the inner callbacks also add to it.
+     * together; a pulse is taken out again when it pauses.
      */
     final CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * Reveals the light, the red package and then the button; run once by the intro timer.
+     */
+    private final Consumer<Long> intro;
+    /**
+     * Keeps the intro from running again if the window is attached a second time.
+     */
+    private boolean introStarted;
+    /**
+     * The button pulses only while both of these are true; see updatePulse().
+     */
+    private boolean buttonShown;
+    private boolean windowFocused;
+    /**
+     * The running pulse, or null while there is none.
+     */
+    private Disposable pulse;
+    /**
+     * Wait before the first beat of the next pulse, in milliseconds.
+     */
+    private long pulseDelay = 0L;
 
     public BackUserRewardDialog(Activity activity, Function0<Unit> clickNext, Function0<Unit> dismissClick, Function0<Unit> backPassClick, Function0<Unit> backgroundClick) {
         super(activity, R.style.dialog);
@@ -111,11 +132,12 @@
                 _extrasKt.sendUMEvent(event);
             }
         });
-        // The button and the red package start hidden; the staged animation below reveals them.
+        // The button and the red package start hidden; the intro below reveals them. It is only
+        // prepared here, onAttachedToWindow() starts its timer.
         SplashButton splashButton = (SplashButton) findViewById(R.id.splash_button);
         splashButton.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_red_package).setVisibility(View.INVISIBLE);
-        this.composite.add(Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        this.intro = new Consumer<Long>() {
 
             public final void accept(Long l) {
                 BackUserRewardDialog.this.lightAnimator();
@@ -127,41 +149,13 @@
                     }
 
                     // The button appears only when the red package animation ends. If the dialog
-                    // was dismissed by then, composite is already disposed and the interval added
-                    // below is disposed at once.
+                    // was dismissed by then, composite is already disposed and a pulse that
+                    // updatePulse() adds to it is disposed at once.
                     public void onAnimationEnd(Animation animation) {
                         SplashButton splashButton = (SplashButton) BackUserRewardDialog.this.findViewById(R.id.splash_button);
                         splashButton.setVisibility(View.VISIBLE);
-                        // The IntRef gives the anonymous consumer a mutable counter. Ticks fire at
-                        // 0, 1, 2 s and so on, and only even counts animate, so the pulse runs at
-                        // 0, 2 and 4 s.
-                        IntRef tick = new IntRef();
-                        tick.element = 0;
-                        // Animate the button every other second
-                        BackUserRewardDialog.this.composite.add(Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-                            public final void accept(Long l) {
-                                if (tick.element % 2 == 0) {
-                                    ((SplashButton) BackUserRewardDialog.this.findViewById(R.id.splash_button)).runAnimation(1, 800L, new Function0<Unit>() {
-
-                                        // The completion callback of the button animation has
-                                        // nothing to do.
-                                        @Override
-                                        public Unit invoke() {
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                }
-                                tick.element++;
-                            }
-                        }, new Consumer<Throwable>() {
-
-                            // Errors from the interval are only printed; the subscription ends
-                            // after an error.
-                            public final void accept(Throwable th) {
-                                th.printStackTrace();
-                            }
-                        }));
+                        BackUserRewardDialog.this.buttonShown = true;
+                        BackUserRewardDialog.this.updatePulse();
                     }
 
                     public void onAnimationStart(Animation animation) {
@@ -169,7 +163,7 @@
                 });
                 BackUserRewardDialog.this.findViewById(R.id.iv_red_package).startAnimation(loadAnimation);
             }
-        }));
+        };
         // Setting a listener makes the view clickable, so a tap on the red package is consumed by
         // this empty handler and does nothing.
         findViewById(R.id.iv_red_package).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +180,30 @@
                 _extrasKt.sendUMEvent(event);
             }
         });
+    }
+
+    /**
+     * Starts the intro timer when the window first reaches the screen, so that the 300 ms count
+     * from the moment the user can see the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.introStarted) {
+            return;
+        }
+        this.introStarted = true;
+        this.composite.add(Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this.intro));
+    }
+
+    /**
+     * Pauses the pulse when the dialog is no longer in front and resumes it when it is again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        updatePulse();
     }
 
     /**
@@ -199,6 +217,45 @@
         loadAnimator.start();
     }
 
+    /**
+     * Starts or stops the pulse so that it runs exactly while the button is shown and the window
+     * has focus. Does nothing when the pulse is already in the wanted state.
+     */
+    final void updatePulse() {
+        boolean wanted = this.buttonShown && this.windowFocused;
+        if (wanted == (this.pulse != null)) {
+            return;
+        }
+        if (!wanted) {
+            this.composite.remove(this.pulse);
+            this.pulse = null;
+            // A beat lasts 800 ms and may still be running, so a resumed pulse waits longer.
+            this.pulseDelay = 1000L;
+            return;
+        }
+        // Animate the button every other second
+        this.pulse = Flowable.interval(this.pulseDelay, 2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+
+            public final void accept(Long l) {
+                ((SplashButton) BackUserRewardDialog.this.findViewById(R.id.splash_button)).runAnimation(1, 800L, new Function0<Unit>() {
+
+                    // The completion callback of the button animation has nothing to do.
+                    @Override
+                    public Unit invoke() {
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+
+            // Errors from the interval are only printed; the subscription ends after an error.
+            public final void accept(Throwable th) {
+                th.printStackTrace();
+            }
+        });
+        this.composite.add(this.pulse);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
